When a broker has no client yet, its send helpers drop the request without a trace: nothing is sent and no callback fires. Leave a warning in the log for each dropped request, identifying the broker and the event, so a lost request can be diagnosed.

All three send helpers, sendRequestWithoutEvent, sendRequest and sendRequestWithObj, do their work only inside a check that _client is non-null, and none has an else branch. A broker used before init or setCinClient has supplied a client therefore swallows the request. For the two helpers that pass this as the handler it is worse than a failed send, because no transaction is created and so no outcome callback can arrive. The caller simply waits, and nothing says why.

I want a warning in that branch and nothing more. Reporting the drop through onRespNotOk is tempting, but that method takes a BinTransaction and none exists without a client; brokers such as LogonBroker also read the event from the transaction, so a null would probably break them. Throwing would change what callers get today. A java.util.logging logger needs no new dependency, and one private method keeps the wording the same for the three helpers. It logs the runtime class, since the base class name alone would not tell which broker is misconfigured, and the event code, which requests carry as a header of type 13. I leave the body out, as it may hold user data and adds little here.

Take a request that LogonBroker builds with getRequest((byte) 1, 4L) and passes to sendRequest while _client is null. Today the call returns and leaves nothing behind. Afterwards it still returns normally, but a warning carries the full LogonBroker class name followed by ": no client set, request with event 4 not sent". With a client set, the same call creates and sends the transaction as now and logs nothing.

A null request with no client is harmless today, so the warning must not dereference it; it falls back to NONE_EVENT. The header comment says the helpers do nothing without a client, which stops being accurate, so I reword it. A test should attach a handler to the logger, call each helper on a broker without a client, and expect exactly one warning with the event code and no exception, including for a null request. A repeated sender will log once per dropped request, which I accept because each one is really lost.

@@ -4,7 +4,8 @@
  * send it through the client with this broker as the transaction handler, or with no handler when
  * no reply is wanted. Transaction outcomes arrive through the BinTransactionEvent callbacks:
  * success goes to onResponseOk, and every other outcome goes to onRespNotOk with a FAILED_TYPE
- * code. init or setCinClient must supply the client before the send helpers do anything.
+ * code. init or setCinClient must supply the client before the send helpers send anything; until
+ * then they only log a warning for each dropped request.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -17,10 +18,14 @@
 import com.belraren.blink.engine.binstack.bintransaction.binmessage.BinRequest;
 import com.belraren.blink.engine.binstack.bintransaction.binmessage.BinResponse;
 
+import java.util.logging.Logger;
+
 /**
  * 各种 Broker 的基类
  */
 public abstract class BaseBroker implements BinTransactionEvent {
+
+    private static final Logger LOG = Logger.getLogger(BaseBroker.class.getName());
 
 
     /**
@@ -119,6 +124,8 @@
             // Passing null as the handler means no callback fires for this transaction, so neither
             // onResponseOk nor onRespNotOk sees its outcome.
             _client.createTransaction(request, null).sendRequest();
+        } else {
+            warnNotSent(request);
         }
     }
 
@@ -130,6 +137,8 @@
     public void sendRequest(BinRequest request) {
         if (null != _client) {
             _client.createTransaction(request, this).sendRequest();
+        } else {
+            warnNotSent(request);
         }
     }
 
@@ -140,7 +149,17 @@
             // any callback reads it.
             transaction.setStateObject(object);
             transaction.sendRequest();
+        } else {
+            warnNotSent(request);
         }
+    }
+
+    /**
+     * Logs a request that is dropped because no client is set; no callback fires for it.
+     */
+    private void warnNotSent(BinRequest request) {
+        long event = null != request ? getLong(request, (byte) 13) : NONE_EVENT;
+        LOG.warning(getClass().getName() + ": no client set, request with event " + event + " not sent");
     }
 
     /**
